The search box in the picker dialogs on the assessment certificate screen is too literal. A trailing space, which phone keyboards often add, empties the list, and words typed in another order than the row has them find nothing. The holder picker looks at names only, so holders with the same name cannot be told apart by property number.

Typed words should match in any order, with extra spaces ignored, in all four pickers. The holder picker should also find rows by property number, say so in its hint, and accept digits typed in Devanagari or Latin form.

The pickers all filter with the same test: the lower-cased name of a row has to contain the lower-cased query, taken whole. That test is written out eight times, once per location level for submit and again for text change in openDialog, and once each for submit and text change in openCustomDialog. The query goes into contains exactly as typed, so every space and the order of the words count.

The trailing space is the most common way this goes wrong. Keyboards that complete a word usually put a space after it. With a district row "Pune" and the query "Pune ", the present lines ask whether "pune" contains "pune ", which is false, and the row disappears at the moment the user has spelled it correctly. The only branch that restores the list tests for an exactly empty query, so the space is never forgiven.

Word order is the second cause. For a gram panchayat row "Wadgaon Budruk" and the query "budruk wadgaon", the present test looks for "budruk wadgaon" inside "wadgaon budruk" and drops the row. Holder names are even more exposed to this, because people write the family name first or last as they please, and the person searching cannot know which form the register uses.

The third gap is in openCustomDialog alone. It compares only getMilkatDharak_Name. When a name search brings back several rows with the same name, typing more of the name narrows nothing. The property number is what separates them, and the same row object offers it through getMilkat_number, so no further service call is needed.

Once numbers are searchable, the digit form matters. The titles and hints here are in Marathi, so a user may well have a keyboard that types Devanagari digits while the register holds Latin ones, or the reverse. Comparing the raw characters would make "१४" miss a row numbered "14/2". I therefore bring both sides to the same digits before comparing, and since that happens in the shared text preparation, names containing digits benefit too.

The approach is to split the query into words and keep a row when its text contains every one of them. For "budruk wadgaon" the words are "budruk" and "wadgaon"; both occur in "wadgaon budruk", so the row stays. For "Pune " the trimmed query leaves the single word "pune" and the row stays. For "१४" the word becomes "14", which occurs in the number "14/2", so that holder is found.

I considered only trimming the query inside the existing loops. That cures the trailing space but leaves word order alone, and it has to be repeated in eight places. Adding the number test and the digit handling on top would make the copies longer still and easier to let drift apart. Since the rule itself is changing, it makes sense to write it once in filterRows and let all four pickers call it.

What differs between the pickers is only which text a row offers, so filterRows takes that as a small private interface, RowText. The standard Function type would do the same job, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum version first. A one-method interface inside the class avoids the question. The district, taluka and gram panchayat cases stay keyed on type, as openDialog already does, with the casts gathered in getLocationSearchText.

The new rule only widens results. If a row's text contains the whole query as typed, it also contains each word of it, so every row found today is still found. "PU" still keeps both "Pune" and "Nagpur". The results also keep the order of the list passed in, because the filter walks that list from the start and appends.

Blank input deserves a careful look. An empty query must restore the full list, as it does now. Splitting an empty string yields one empty word, and every text contains the empty string, so all rows come back without a special branch. A query of nothing but spaces changes: today a single space keeps only rows with a space in the name, and from now on it counts as blank and shows everything.

For a holder, name and number are joined with a space between them. Because query words never contain a space, no word can match half in the name and half in the number by accident. It does mean that a name word and a number can be typed together, for instance a family name followed by "14", which is probably the quickest way to single out one row among namesakes.

A register row may lack a number, and I do not want the filter to fail on that, so the text preparation treats a missing value as empty. The same holds for a missing name: at present toLowerCase is called straight on the getter's result and would throw, whereas now such a row can still be found by its number. For a type other than 1, 2 or 3 the location text is empty, so a non-blank query matches no row, just as the current branches add none.

Two things around the filter have to follow. The hint in the holder picker asks only for a name, and nobody would discover the number search from that, so it mentions both. The comments that describe a substring match on the name also become false and need new wording, and the class description should state the shared rule. openCustomDialog is public, so its signature stays as it is, and the submit handlers keep clearing focus and returning true.

A test should pin down the matching rule more than the dialogs: "Pune " finding "Pune", swapped words finding the same row, two words of which only one occurs finding nothing, and an empty or all-space query giving back every row in order. For holders it should cover a Latin and a Devanagari query against a Latin number, and a row without a number that is still found by name. It is also worth typing a query and deleting it again, to confirm that filtering always starts from the full list.

@@ -9,6 +9,8 @@
  * fills certiFicateTypeID and certificateHolderID, which the save button requires before it posts
  * the request with the CtRegid read from the stored login info. On success the form is reset, and
  * after OK the user is sent to CertificateListActivity with type 1 and this screen finishes.
+ * All pickers share one search rule: every typed word must occur in the row, in any order. Location
+ * rows are searched by name, holder rows by name and property number.
  */
 package com.pelsania.citizenforum.uiactivities;
 
@@ -572,77 +574,88 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         setDistRecyclerView(list, recyclerView, alertDialog, type);
-        // Submit and text change filter the same way: a case-insensitive substring match on the
-        // row's name, always over the full list passed in and never over the previous result, so
-        // deleting characters widens the list again. An empty query restores the full list. For
-        // example, "PU" keeps both "Pune" and "Nagpur", since both sides are lower-cased.
+        // Submit and text change filter the same way through filterRows, always over the full list
+        // passed in and never over the previous result, so deleting characters widens the list
+        // again. A blank query restores the full list. For example, "PU" keeps both "Pune" and
+        // "Nagpur", since both sides are lower-cased.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                if (!query.equals(""))
-                {
-                    List<T> updatedList = new ArrayList<>();
-                    if (type == 1) {
-                        // The unchecked casts rely on type matching the element class of list; a
-                        // mismatch would throw ClassCastException while filtering.
-                        for (BindDistrictOutputPojo lt : (List<BindDistrictOutputPojo>) list) {
-                            if (lt.getDISTNAME().toLowerCase().contains(query.toLowerCase())) {
-                                updatedList.add((T) lt);
-                            }
-                        }
-                    } else if (type == 2) {
-                        for (BindTalukaOutputPojo st : (List<BindTalukaOutputPojo>) list) {
-                            if (st.getTALNAME().toLowerCase().contains(query.toLowerCase())) {
-                                updatedList.add((T) st);
-                            }
-                        }
-                    } else if (type == 3) {
-                        for (BindGPOutputPojo st : (List<BindGPOutputPojo>) list) {
-                            if (st.getGPNAME().toLowerCase().contains(query.toLowerCase())) {
-                                updatedList.add((T) st);
-                            }
-                        }
-                    }
-                    setDistRecyclerView(updatedList, recyclerView, alertDialog, type);
-                } else {
-                    setDistRecyclerView(list, recyclerView, alertDialog, type);
-                }
+                List<T> updatedList = filterRows(list, query, row -> getLocationSearchText(row, type));
+                setDistRecyclerView(updatedList, recyclerView, alertDialog, type);
                 // Returning true marks the query as handled by this listener.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (!query.equals(""))
-                {
-                    List<T> updatedList = new ArrayList<>();
-                    if (type == 1) {
-                        for (BindDistrictOutputPojo lt : (List<BindDistrictOutputPojo>) list) {
-                            if (lt.getDISTNAME().toLowerCase().contains(query.toLowerCase())) {
-                                updatedList.add((T) lt);
-                            }
-                        }
-                    } else if (type == 2) {
-                        for (BindTalukaOutputPojo st : (List<BindTalukaOutputPojo>) list) {
-                            if (st.getTALNAME().toLowerCase().contains(query.toLowerCase())) {
-                                updatedList.add((T) st);
-                            }
-                        }
-                    } else if (type == 3) {
-                        for (BindGPOutputPojo st : (List<BindGPOutputPojo>) list) {
-                            if (st.getGPNAME().toLowerCase().contains(query.toLowerCase())) {
-                                updatedList.add((T) st);
-                            }
-                        }
-                    }
-                    setDistRecyclerView(updatedList, recyclerView, alertDialog, type);
-                } else {
-                    setDistRecyclerView(list, recyclerView, alertDialog, type);
-                }
+                List<T> updatedList = filterRows(list, query, row -> getLocationSearchText(row, type));
+                setDistRecyclerView(updatedList, recyclerView, alertDialog, type);
                 return true;
             }
         });
+    }
+    //endregion
+
+    //region Picker search
+    /**
+     * Gives the text of one picker row, already passed through toSearchText, that is searched.
+     */
+    private interface RowText<T>
+    {
+        String getSearchText(T row);
+    }
+
+    /**
+     * Keeps the rows whose text contains every word of the query, whatever the order of the words.
+     * A blank query leaves one empty word, which every row contains, so all rows are returned.
+     */
+    private <T> List<T> filterRows(List<T> list, String query, RowText<T> rowText)
+    {
+        String[] words = toSearchText(query).trim().split("\\s+");
+        List<T> updatedList = new ArrayList<>();
+        for (T row : list) {
+            String text = rowText.getSearchText(row);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && text.contains(word);
+            }
+            if (matches) {
+                updatedList.add(row);
+            }
+        }
+        return updatedList;
+    }
+
+    /**
+     * Lower-cases the text and turns digits of any script into 0-9, so "१४" and "14" compare as
+     * equal. A missing value becomes an empty text.
+     */
+    private String toSearchText(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toLowerCase().toCharArray()) {
+            builder.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return builder.toString();
+    }
+
+    private String getLocationSearchText(Object row, int type)
+    {
+        // The casts rely on type matching the class of the row; a mismatch would throw
+        // ClassCastException while filtering.
+        if (type == 1) {
+            return toSearchText(((BindDistrictOutputPojo) row).getDISTNAME());
+        } else if (type == 2) {
+            return toSearchText(((BindTalukaOutputPojo) row).getTALNAME());
+        } else if (type == 3) {
+            return toSearchText(((BindGPOutputPojo) row).getGPNAME());
+        }
+        return "";
     }
     //endregion
 
@@ -702,7 +715,7 @@
     public void openCustomDialog(List<AssessmentUtaraModel.OutputBean> list)
     {
         // Same layout and filtering scheme as openDialog, but over property holder rows matched on
-        // getMilkatDharak_Name, with a fixed title and hint.
+        // holder name and property number, with a fixed title and hint.
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.alertDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.search_list_dialog, null);
         builder.setView(view);
@@ -712,7 +725,7 @@
 
         dialog_title_tv.setText("मिळकत धारकाचे नाव निवडा");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        searchView.setQueryHint("मिळकत धारकाचे नाव शोधा");
+        searchView.setQueryHint("मिळकत धारकाचे नाव किंवा क्रमांक शोधा");
         // builder.show creates the dialog and shows it, returning the instance that row taps
         // dismiss.
         AlertDialog alertDialog = builder.show();
@@ -723,40 +736,26 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                if (!query.equals(""))
-                {
-                    List<AssessmentUtaraModel.OutputBean> updatedList = new ArrayList<>();
-                    for (AssessmentUtaraModel.OutputBean st : list) {
-                        // Case-insensitive substring match on the holder name over the full search
-                        // result; an empty query shows every row again.
-                        if (st.getMilkatDharak_Name().toLowerCase().contains(query.toLowerCase())) {
-                            updatedList.add((AssessmentUtaraModel.OutputBean) st);
-                        }
-                    }
-                    setCustomerRecyclerView(updatedList, recyclerView, alertDialog);
-                } else {
-                    setCustomerRecyclerView(list, recyclerView, alertDialog);
-                }
+                // Always filters the full search result; a blank query shows every row again.
+                setCustomerRecyclerView(filterRows(list, query, row -> getHolderSearchText(row)),
+                        recyclerView, alertDialog);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (!query.equals(""))
-                {
-                    List<AssessmentUtaraModel.OutputBean> updatedList = new ArrayList<>();
-                    for (AssessmentUtaraModel.OutputBean st : list) {
-                        if (st.getMilkatDharak_Name().toLowerCase().contains(query.toLowerCase())) {
-                            updatedList.add((AssessmentUtaraModel.OutputBean) st);
-                        }
-                    }
-                    setCustomerRecyclerView(updatedList, recyclerView, alertDialog);
-                } else {
-                    setCustomerRecyclerView(list, recyclerView, alertDialog);
-                }
+                setCustomerRecyclerView(filterRows(list, query, row -> getHolderSearchText(row)),
+                        recyclerView, alertDialog);
                 return true;
             }
         });
+    }
+
+    private String getHolderSearchText(AssessmentUtaraModel.OutputBean row)
+    {
+        // The space keeps a typed word from matching across the end of the name and the start of
+        // the number.
+        return toSearchText(row.getMilkatDharak_Name()) + " " + toSearchText(row.getMilkat_number());
     }
 
     //Set Value customer Dialog Adapter
